The six list getters in the toolkit repository (species, breeds, civilities, countries, languages and visit types) are harder to read than their job warrants. Each one decides between the cached list and the service with two different kinds of return inside one block, and the species getter needs comments just to explain which return goes where. Please simplify that decision in all six getters, so that each reads as a single expression with one result. Callers must notice nothing: the same lists, the same service calls on a miss, and the same exceptions.

Every getter here starts the same way. It reads its cache, folds null into an empty list with `?: emptyList()`, and then opens a `run` block on the result. Inside that block, a non-empty list leaves through `return@run this`, while an empty one falls through to a plain `return` of whatever the cache's `set` gives back for the freshly mapped service results. So one short block has two exits with different targets: the labelled return ends only the lambda, and the plain return ends the whole function.

That works, because `run` is inline and a non-local return is legal there, but it makes the reader do needless work. The outer `return` looks as if it always supplies the result, yet on a miss it is never the statement that does so. In the species getter, the comments spend several lines explaining the two returns, which is a good sign that the structure is the problem. The other five getters repeat the same shape without any explanation.

What the block expresses is "this list, or something else if it is empty", and the Kotlin standard library already has that operation for collections: `ifEmpty`. It returns the receiver when it has elements and otherwise returns the value of its lambda. With it, the emptiness check, the labelled return and the inner plain return all disappear, and the `set` call becomes the last expression of the lambda. The outer `return` is then the only one in each getter, and it supplies the result on both paths. `ifEmpty` comes from `kotlin.collections`, which is imported by default, so no import is needed.

The one thing to check is suspension. The service calls sit inside these lambdas and the getters are probably all suspending, so the lambda must be allowed to suspend. `ifEmpty` is an inline function, just as `run` is, so its body is compiled into the calling function and may call suspending functions under the same conditions as today. The types also agree: the receiver is the entity list, and `set` already returns something the getter can return directly, so both branches have the declared result type.

I considered going further and moving the whole read, check and store sequence into one private generic helper. That would remove more repetition, but it needs a type parameter and a lambda for the service call, and it would hide the cache and service steps one level away. Once `ifEmpty` is in place, what remains in each getter is mostly the part that really differs: its cache, its service call and its transformer. A local variable with an ordinary `if` would also be clear, but it keeps two returns per getter and adds a name for no benefit.

Take breeds as an example. If the cache holds a list of two entities, the present code enters `run`, sees that the list is not empty and hands that same list out through `return@run this`. Under the new lines, `ifEmpty` returns that same list instance and never runs its lambda, so `toolKitApiService.breeds()` is not called. If the cache gives null, both forms substitute an empty list, call the service, map the results with `toBreedEntity` and return what `breedsCacheDataSource.set` returns.

The edge cases keep their behaviour too. If the service itself answers with an empty list, that list is still passed to `set`, and the result of `set` is returned without a second emptiness check. If the service call throws, `set` is not reached and the exception goes to the caller, as now. In the species getter, the comments about the labelled and plain returns would become false, so I replace them with one that describes `ifEmpty` and keeps the remark about a failing service call. The null-folding comment above it still holds.

A test should pin down both paths for each list, since a slip in one getter would not show in the others. With a non-empty cache, it should expect the cached list and no service call. With a null or empty cache, it should expect one service call, one `set` with the mapped entities, and the value returned by `set` as the result. A throwing service should leave `set` uncalled. Constructing `ToolkitRepositoryImpl` in the dependency definitions is unaffected, because only the getter bodies change.

@@ -47,17 +47,11 @@
         // response that is itself empty is therefore never treated as cached, and the service is
         // called again on every later call.
         return (speciesCacheDataSource.get("") ?: emptyList())
-            .run {
-                if (isNotEmpty()) {
-                    // return@run leaves only the run block, handing the cached list out as the
-                    // function's result.
-                    return@run this
-                }
-
-                // This plain return exits getSpecies itself, because run is inline; the result is
-                // whatever set returns for the mapped list. If the service call throws, set is
-                // never reached and the exception propagates to the caller.
-                return speciesCacheDataSource.set("",
+            .ifEmpty {
+                // Runs only on a miss; the result is then whatever set returns for the mapped
+                // list. If the service call throws, set is never reached and the exception
+                // propagates to the caller.
+                speciesCacheDataSource.set("",
                     toolKitApiService.species()
                         .map { it.toSpeciesEntity() })
             }
@@ -79,12 +73,8 @@
         Timber.d("hello getBreeds")
 
         return (breedsCacheDataSource.get("") ?: emptyList())
-            .run {
-                if (isNotEmpty()) {
-                    return@run this
-                }
-
-                return breedsCacheDataSource.set("",
+            .ifEmpty {
+                breedsCacheDataSource.set("",
                     toolKitApiService.breeds()
                         .map { it.toBreedEntity() })
             }
@@ -98,12 +88,8 @@
         Timber.d("hello getCivilities")
 
         return (civilitiesCacheDataSource.get("") ?: emptyList())
-            .run {
-                if (isNotEmpty()) {
-                    return@run this
-                }
-
-                return civilitiesCacheDataSource.set("",
+            .ifEmpty {
+                civilitiesCacheDataSource.set("",
                     toolKitApiService.civilities()
                         .map { it.toCivilityEntity() })
             }
@@ -117,12 +103,8 @@
         Timber.d("hello getCountries")
 
         return (countriesCacheDataSource.get("") ?: emptyList())
-            .run {
-                if (isNotEmpty()) {
-                    return@run this
-                }
-
-                return countriesCacheDataSource.set("",
+            .ifEmpty {
+                countriesCacheDataSource.set("",
                     toolKitApiService.countries()
                         .map { it.toCountryEntity() })
             }
@@ -139,12 +121,8 @@
         Timber.d("hello getLanguages")
 
         return (languagesCacheDataSource.get("") ?: emptyList())
-            .run {
-                if (isNotEmpty()) {
-                    return@run this
-                }
-
-                return languagesCacheDataSource.set("",
+            .ifEmpty {
+                languagesCacheDataSource.set("",
                     toolKitApiService.languages()
                         .map { it.toLanguageEntity() })
             }
@@ -154,12 +132,8 @@
         Timber.d("hello getVisitType")
 
         return (visitTypesCacheDataSource.get("") ?: emptyList())
-            .run {
-                if (isNotEmpty()) {
-                    return@run this
-                }
-
-                return visitTypesCacheDataSource.set("",
+            .ifEmpty {
+                visitTypesCacheDataSource.set("",
                     toolKitApiService.visitTypes()
                         .map { it.toVisitTypeEntity() })
             }
